The main-screen banner always uses the fixed standard banner size. On wide phones and tablets it sits as a small strip in the middle of the container. We want an opt-in setting that makes the banner an anchored adaptive banner as wide as its container. Apps that do not turn it on should keep exactly the current banner.

Today loadBannerAd builds an AdView inside the withCodes callback and always calls setAdSize(AdSize.BANNER). The container the banner goes into is remembered and then filled with that one view. Whatever width the container has, the ad is requested at the standard fixed size. On a screen much wider than that size, most of the container stays empty, and the app cannot ask for anything better. The ads library already offers anchored adaptive banners: given a width in dp, they pick a height suited to the current orientation. Nothing in this class lets a caller choose one.

I want a public static boolean, adaptiveBanner, next to personalizedAds and the other switches. Callers already set those switches directly, as the splash flow does with personalizedAds, so this fits how the class is driven. It defaults to false, so MainActivity's existing call loadBannerAd(this, adView) keeps getting AdSize.BANNER. I considered adding an AdSize parameter or an overload of loadBannerAd. That would spread the choice across callers, and reload would have to remember it too, because reload calls loadBannerAd with only the activity and bannerContainer. A static flag is read again on every load, so a banner reloaded after the consent choice automatically uses the same setting.

The size choice goes into a small private helper, bannerSize, called where setAdSize is called today. If the flag is off, it returns AdSize.BANNER. If the flag is on, it takes the container's width in pixels. When that width is zero or less, which is what getWidth reports before layout has happened (quite possibly the case on the first load from onCreate), it falls back to the display's widthPixels. It divides by the display density to get dp and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the activity as context. I use the container rather than always the screen so that a banner inside a padded or narrower layout does not overflow. The screen fallback keeps the first load from asking for a zero-width ad.

Two examples. A container 1080 px wide at density 2.75 gives 392 dp, so the adaptive request is for a 392 dp wide anchored banner. Today the same container gets the standard banner. With adaptiveBanner left false, both cases return AdSize.BANNER exactly as now. A container not yet laid out on a 1440 px screen at density 3.5 falls back to 411 dp. The integer cast truncates, which errs toward a slightly narrower ad rather than one wider than the space.

Nothing else needs to change. The ad unit id, removeAllViews, addView and request() stay as they are, and so do the npa extra and the exit-ad path. A test should pin down that the default still yields AdSize.BANNER. It should also check that, with the flag set and a container of known width, the AdView placed in the container has the adaptive size whose width equals the container width in dp. Finally, it should check that a zero-width container uses the screen width.

@@ -51,6 +51,11 @@
     public static final AdsManager instance = new AdsManager();
 
     public static boolean personalizedAds = true;
+    /**
+     * When true, banners use an anchored adaptive size as wide as their container instead of the
+     * fixed standard banner; off by default.
+     */
+    public static boolean adaptiveBanner;
     public static boolean consentRequired;
     public static boolean isInitialized;
     public static boolean isExitAdReady;
@@ -83,7 +88,7 @@
         bannerContainer = container;
         withCodes(activity, adsCodes -> {
             AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(bannerSize(activity, container));
             adView.setAdUnitId(adsCodes.getBannerId());
             // Clears the container so that a repeated load, such as one from reload, leaves a
             // single banner.
@@ -91,6 +96,24 @@
             container.addView(adView);
             adView.loadAd(request());
         }, error -> { });
+    }
+
+    /**
+     * Chooses the banner size: the standard banner, or with adaptiveBanner an anchored adaptive
+     * size as wide as the container, or as the screen while the container has no width yet.
+     */
+    private static AdSize bannerSize(Activity activity, RelativeLayout container) {
+        if (!adaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = container.getWidth();
+        // Before layout the container reports no width, so the screen width stands in for it.
+        if (widthPixels <= 0) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthDp = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     /** Loads one native ad into exitAdQueue. */
